Exporting selected files from the export group dialog gives up at the first file that fails. The files after it are never tried, and the error does not say which file was at fault. The progress position never advances, and closing the progress window does not stop the run.

A bad file should not cost the user the rest of the batch. Every selected file should be tried, the position should advance per file, and closing the window should end the run after the current file. Once the window has closed, one error message should name the failed files, up to a sensible number. Files not exported should stay selected for a retry. Export Now stays as it is.

The handler behind the export-selected button copies the selection into `slist`, opens a `ProgressDialog` sized to that list, and hands a loop to `Globals.execute`. The `try` sits around the whole loop, so the first `MWException` from `group.exportFile(f)` leaves the loop for good. The catch prints the trace and calls `showError` with `ex.getMessage()`, and the `finally` cancels the dialog. Nothing records which file was being written or which ones were still waiting.

Take three selected files, A, B and C, where A fails. Under the present lines A throws, the user gets A's bare exception text, and B and C are never passed to `exportFile`. The text names no symbol unless the exception happens to include one. If the failure comes at C instead, A and B are on disk, but the user has to work that out alone.

The progress position has a fault of its own. Each pass calls `setMessageProgress` with 0.0, and after each file the maximum is set to 1.0, although the dialog was built with the number of files. So the message text changes from file to file while the position handed over is always zero. The constructor argument suggests that the maximum is meant to be a count of files, so passing the number of files already handled is probably what the dialog expects.

The third gap is dismissal. `progress.showAndWait()` returns either because the task cancelled the dialog or, probably, because the user closed it early. The loop looks at neither case, so after an early close it carries on through every remaining file with nothing on screen to show it.

All three problems belong to one loop, so I rewrite that loop as a unit rather than patching each symptom. I move it out of the constructor lambda into a private method, `exportFiles`, which takes the group and the files and returns the ones not known to be exported. The handler then only has to deal with the table, and the run can be read on its own.

The central move is to put the `MWException` catch inside the loop, around a single file. A failure adds one line to a list, made of the symbol, the bar size and the exception message, and the loop goes on. I still print the stack trace for each failure, as the handler does now. I keep the catch to `MWException`, because that is the failure the export is known to signal. An unexpected runtime exception still ends the run, and the `finally` still closes the dialog.

I considered calling `showError` from inside the loop for each failure, which would be the smallest change. With a dozen files and one common cause, such as a target folder that cannot be written, that could mean a dozen error windows in a row. One message at the end is kinder. It goes through the same `E_EXPORT_DATA` key with the same single argument, so no new message text is needed.

That one message needs a limit, or a large selection could produce a window taller than the screen. I name at most ten files and then give the number of the rest. Twelve failures yield ten lines followed by `... +2`, while exactly ten yield ten lines and no tail. The tail uses only dots, a plus sign and a number, so there is nothing in it to translate.

The report goes into the `finally`, after `progress.cancel()`. Today the error call comes first and the cancel second. Closing the progress window first means the message appears when the run is visibly over. It also means that failures collected before an unexpected exception are still reported instead of being lost with it. The call stays on the background task, as it is now, so I ask nothing new of `showError` about threads.

For dismissal I do not want to guess at a query method on `ProgressDialog`. The return of `showAndWait` is already the signal, so I set an `AtomicBoolean` straight after it, and the loop reads it before each file. When the task finishes normally the flag is set too late to matter. The check falls only between files, so a file that has started is written to its end instead of being left half done.

The files still to do are kept in a `CopyOnWriteArrayList`, because the background task removes from it while the dialog's thread may copy it after an early close. A file leaves the list only once `exportFile` has returned. If the user closes the window during the second of five files and the first one succeeded, four files come back: the one in flight and the three not started. The one in flight may still finish, so keeping it selected errs on the side of offering it again. An immediate retry could overlap with that one file, which is a narrower risk than today's, where the whole rest of the loop runs on unseen.

Back in the handler, an empty result leaves the selection alone. Otherwise I clear it, select the returned files and call `refresh()` so that the button states follow. For A, B and C with A failing, the new lines pass positions 0.0, 1.0 and 2.0, export B and C, show one line with A's symbol, bar size and reason, and leave only A selected. Pressing the same button again retries just A. A single selected file that fails behaves as before, except that the progress window closes before the error call and the message now begins with its symbol and bar size.

Export Now has its own handler directly below, and I leave it alone. It is a separate action for the whole group, and folding it into `exportFiles` would risk changing what a full export does beyond writing files. The constructor keeps its signature, so `DataExportPage`, which builds the dialog from a group, and `RestartNotice`, which holds a reference to it, need no change.

A test should use a group whose `exportFile` fails for chosen files. It should pin that a failure in first place still lets the later files be attempted, that the positions rise by one per file, and that only failures remain selected afterwards. It should also check the report at ten and at eleven failures, since that is where the tail first appears. For dismissal, the case to hold is that no further file starts once the window has closed, while the current one is allowed to finish.

@@ -4,7 +4,9 @@
  * copy of the group's file list. `saveAction` writes the interval, directory and table contents
  * back into the group, and the OK, export-selected and export-now handlers all run it first.
  * Exports run through `Globals.execute` while a `ProgressDialog` waits in `showAndWait`, and each
- * task cancels that dialog in `finally`. The update action enables controls from the current
+ * task cancels that dialog in `finally`. The export of selected files carries on past a file that
+ * fails, stops after the current file when the progress dialog is closed, and leaves the files
+ * that were not exported selected. The update action enables controls from the current
  * selection and required fields, and the first auto-export change shows a restart notice.
  */
 package app.settings;
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -45,6 +49,9 @@
 import javafx.stage.DirectoryChooser;
 
 public class ExportGroupDialog extends ValidatedDialog {
+
+  // The most failed files that one error message names; any others are only counted.
+  private static final int MAX_LISTED_FAILURES = 10;
 
   public ExportGroupDialog(ExportGroup group) {
     setTitle(message("TITLE_EXPORT_GROUP"));
@@ -177,25 +184,14 @@
       for (ExportFile f : table.getSelectionModel().getSelectedItems())
         slist.add(f);
       if (slist.isEmpty()) return;
-      int size = slist.size();
-      ProgressDialog progress = new ProgressDialog("TITLE_EXPORTING_DATA", size);
-      Globals.execute(() -> {
-        try {
-          for (ExportFile f : slist) {
-            progress.setMessageProgress(ChartUtil.formatMessage("MSG_EXPORTING_DATA_GROUP", f.getInstrument().getSymbolDisplay(), f.getBarSize()), 0.0);
-            group.exportFile(f);
-            progress.setMaximum(1.0);
-          }
-        }
-        catch (MWException ex) {
-          ex.printStackTrace();
-          showError("E_EXPORT_DATA", ex.getMessage());
-        }
-        finally {
-          progress.cancel();
-        }
-      });
-      progress.showAndWait();
+      List<ExportFile> unfinished = exportFiles(group, slist);
+      // A complete export leaves the selection as it was. Otherwise only the files that still need
+      // exporting stay selected, so the same button retries them.
+      if (unfinished.isEmpty()) return;
+      table.getSelectionModel().clearSelection();
+      for (ExportFile f : unfinished)
+        table.getSelectionModel().select(f);
+      refresh();
     });
 
     Button exportAll = createButton("BTN_EXPORT_NOW",evt -> {
@@ -271,4 +267,54 @@
     setInitialFocus(name);
   }
 
+  // Exports the files one after another in the background while a progress dialog waits. A file
+  // that fails does not stop the ones after it; all failures are reported together at the end.
+  // Returns the files that are not known to be exported: those that failed and, when the progress
+  // dialog was closed early, the current file and those not started.
+  private List<ExportFile> exportFiles(ExportGroup group, List<ExportFile> files) {
+    // The background task removes from this list while the dialog's thread may copy it.
+    List<ExportFile> remaining = new CopyOnWriteArrayList<>(files);
+    AtomicBoolean dismissed = new AtomicBoolean(false);
+    ProgressDialog progress = new ProgressDialog("TITLE_EXPORTING_DATA", files.size());
+    Globals.execute(() -> {
+      List<String> failures = new ArrayList<>();
+      try {
+        // The position counts the files already handled, whether they were exported or failed.
+        double handled = 0.0;
+        for (ExportFile f : files) {
+          // Checked between files only, so a file that has started is written to its end.
+          if (dismissed.get()) break;
+          try {
+            progress.setMessageProgress(ChartUtil.formatMessage("MSG_EXPORTING_DATA_GROUP", f.getInstrument().getSymbolDisplay(), f.getBarSize()), handled);
+            group.exportFile(f);
+            remaining.remove(f);
+          }
+          catch (MWException ex) {
+            ex.printStackTrace();
+            failures.add(f.getInstrument().getSymbolDisplay() + " " + f.getBarSize() + ": " + ex.getMessage());
+          }
+          handled += 1.0;
+        }
+      }
+      finally {
+        progress.cancel();
+        if (!failures.isEmpty())
+          showError("E_EXPORT_DATA", listFailures(failures));
+      }
+    });
+    progress.showAndWait();
+    // The dialog is gone, either because the task is done or because the user closed it. Only in
+    // the second case is the loop still there to see this.
+    dismissed.set(true);
+    return new ArrayList<>(remaining);
+  }
+
+  // One line per failure. Past the limit, a last line gives the number left out: 12 failures give
+  // ten lines and "... +2".
+  private static String listFailures(List<String> failures) {
+    int extra = failures.size() - MAX_LISTED_FAILURES;
+    if (extra <= 0) return String.join("\n", failures);
+    return String.join("\n", failures.subList(0, MAX_LISTED_FAILURES)) + "\n... +" + extra;
+  }
+
 }
